A dispatched task takes its state only once. If the continuation's job is no longer active by then, or if unpacking the successful result throws, the continuation never receives that state. The subclass is not told which state was lost, so a state that owns a resource, such as an open connection, leaks.

Subclasses should be able to receive the lost state together with the cause and release it, before the existing cancellation callback runs. A failure during that cleanup should be reported as fatal and must not stop a cancelled continuation from being resumed. Existing subclasses should behave as they do today.

The header comment says that run takes the state once and then decides between success, failure and cancellation. Once takeState has returned, the state is therefore held by a local variable in run, and probably nowhere else. If the continuation does not receive it, only run is in a position to pass it on to somebody who can clean it up.

There is one obvious path where a good state gets lost. When exception is null, the resume mode is 1 or 2 and the job is inactive, run calls cancelResult(cause) and resumes the continuation with Result.failure(cause). The state is never mentioned in that branch. cancelResult receives a CancellationException and nothing else, so a subclass learns that a cancellation happened but not which value was dropped.

The second path is the success branch, which evaluates getSuccessfulResult(state) as the argument of continuation.resume. That function is open, so an override can throw. In that case resume is never called, the throwable reaches the outer catch and handleFatalException reports it. The report carries the throwable but not the state, so whatever the state owns is lost there too.

Widening cancelResult with a state parameter is the direct fix, but it breaks every subclass that overrides the current signature. It also has the wrong type for the second path, where the cause is an arbitrary Throwable and not a CancellationException. I prefer a separate open function, onStateDiscarded(state, cause), with an empty body. Subclasses that do not override it keep their behaviour, and both paths can share it. Storing the state in a field for cancelResult to read is also possible, but it adds mutable state that has to be cleared and keeps the value reachable for longer than necessary.

Order matters in the cancellation branch. If cancelResult ran first and threw, the branch would be left at that point and the state would leak again. I therefore hand over the state first, then call cancelResult, then resume. cancelResult still sees the cause before the continuation does, which is what the comment above the branch promises today. The comment needs to mention the extra step as well.

Cleanup code can fail, and that must not make things worse. If a throwable from the new function simply escaped, a cancelled continuation would never be resumed, although today it is. A private discardState wraps the call and sends any throwable to handleFatalException, after which the cancellation branch carries on. In the unpacking path, a private unpackState catches the throwable from getSuccessfulResult, discards the state and rethrows the same throwable, so the outer catch reports it as it does now. If the cleanup fails there too, there are two fatal reports, which is reasonable because two separate things went wrong.

Take a task with resumeMode 1, a state of "conn-7", a null exception and a job that has been cancelled with cause C. Under the present lines, cancelResult(C) runs, the continuation is resumed with a failure holding C, and "conn-7" is passed to nobody. Under the new lines, onStateDiscarded("conn-7", C) runs first, followed by cancelResult(C) and the same resumption. If the override throws an IllegalStateException, that exception is reported as fatal, and cancelResult(C) and the resumption still follow.

Now take the same state with an active job and a getSuccessfulResult that throws E. Today E goes straight to the outer catch and the continuation is not resumed. With the change, onStateDiscarded("conn-7", E) runs before E reaches that catch, and the continuation is still not resumed. I leave that outcome alone, because resuming with E would be a different decision about machinery failures. An unpacking that succeeds passes through unpackState unchanged, and a throwable from resume itself does not trigger a discard, since the continuation has been given the value by then.

Some cases stay outside on purpose. A state with an exceptional result is not handed over, because the continuation is resumed with that exception and no successful value is dropped. A throw from getExceptionalResult is not covered either, because at that point nobody knows whether the state is a success. The function receives the raw state as takeState returned it, possibly null, and its KDoc has to say so, because an override may otherwise expect the unpacked value. The comment on the outer catch claims every throwable for that place, so it needs an exception for the cleanup failures that discardState reports itself.

Tests should pin down the order of calls on cancellation, with the discarded state and the cause compared by identity. They should also check that a throwing override still leads to cancelResult and a resumption with the job's exception, and that a throwing getSuccessfulResult discards the state exactly once and is still reported as fatal. Finally, a normal success and an exceptional state should never reach onStateDiscarded.

@@ -2,7 +2,9 @@
  * A schedulable task resumes a dispatched continuation with a stored state. run takes that state
  * once, decides between success, failure and cancellation, and resumes the continuation inside its
  * thread context. Subclasses supply the delegate, the state and the result unpacking. Failures
- * from the machinery itself are wrapped and passed to the context's exception handling.
+ * from the machinery itself are wrapped and passed to the context's exception handling. A
+ * successful state that was taken but cannot be delivered is handed back to the subclass, so that
+ * it can release what the state owns.
  */
 package app.coroutines
 
@@ -31,6 +33,20 @@
     open fun cancelResult(cause: CancellationException) {}
 
     /**
+     * Called with a successful state that takeState has returned but that the continuation will
+     * not receive. This happens when its job is no longer active, in which case the call comes
+     * before cancelResult, and when getSuccessfulResult throws.
+     *
+     * [state] is the raw value, not unpacked by getSuccessfulResult. [cause] is the cancellation
+     * exception of the job or the throwable of getSuccessfulResult.
+     *
+     * A subclass whose state owns a resource can release it here. The call is made at most once
+     * per run, inside the thread context of the continuation. A throwable from here is reported as
+     * fatal and does not keep a cancelled continuation from being resumed.
+     */
+    open fun onStateDiscarded(state: Any?, cause: Throwable) {}
+
+    /**
      * Returns the exception the given state completed with, or null.
      */
     open fun getExceptionalResult(state: Any?): Throwable? =
@@ -56,10 +72,12 @@
                 val exception = getExceptionalResult(state)
                 // only the cancellable resume modes (1 and 2) look at the job
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuation.context[Job] else null
-                // An inactive job takes priority over a successful state. The continuation is
+                // An inactive job takes priority over a successful state. The state is discarded
+                // first, so that it is handed over even if cancelResult throws. The continuation is
                 // resumed with the job's cancellation exception after cancelResult has seen it.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    discardState(state, cause)
                     cancelResult(cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
@@ -67,7 +85,7 @@
                     // because the job is never looked up when an exception exists.
                     continuation.resumeWith(Result.failure(exception))
                 } else {
-                    continuation.resume(getSuccessfulResult(state) as T)
+                    continuation.resume(unpackState(state) as T)
                 }
             } finally {
                 // The context is restored unless an undispatched completion exists and its
@@ -78,15 +96,41 @@
             }
         } catch (e: Throwable) {
             // Any throwable from this block, including one thrown out of the continuation while it
-            // resumes, is wrapped and reported here rather than escaping the worker.
+            // resumes, is wrapped and reported here rather than escaping the worker. Only a failure
+            // of onStateDiscarded does not get this far, because discardState reports it itself.
             handleFatalException(e)
         }
     }
 
     /**
-     * Takes the state the continuation is resumed with.
+     * Takes the state the continuation is resumed with. A successful state that does not reach the
+     * continuation is passed to [onStateDiscarded].
      */
     abstract fun takeState(): Any?
+
+    /**
+     * Unpacks a successful state, and discards it if the unpacking fails.
+     */
+    private fun unpackState(state: Any?): Any? {
+        try {
+            return getSuccessfulResult(state)
+        } catch (e: Throwable) {
+            discardState(state, e)
+            throw e
+        }
+    }
+
+    /**
+     * Hands the state to onStateDiscarded. A failure there is reported but not rethrown, so the
+     * caller can go on.
+     */
+    private fun discardState(state: Any?, cause: Throwable) {
+        try {
+            onStateDiscarded(state, cause)
+        } catch (e: Throwable) {
+            handleFatalException(e)
+        }
+    }
 
     fun handleFatalException(exception: Throwable) {
         handleCoroutineException(
